While a name change is being sent, the send button on the edit-name screen stays usable. A second tap abandons the first request locally and posts another, though the server may already have accepted the first, so the stored name and the server's name can end up different. An empty response also leaves the progress bar showing for good. Only one name change should be outstanding at a time, with send unavailable until it is answered. After a rejected change, a network error or an empty response, the progress bar should go away and the user should be able to try again.

The send button is governed today by the text alone. setApplyEnable passes isChangeEnable() straight to mLayoutSend, and by the rule in the class comment that means a non-empty name that differs from the stored one. Whether a request is already on its way plays no part. So the button stays live for the whole time the progress bar is showing, and clickSend accepts every tap, overwriting mUserName and calling httpChangeUserInfo again.

httpChangeUserInfo meets that second tap by cancelling the pending request and building a new one. Cancelling keeps the old answer away from the UI, but it cannot take back a POST that has already left the device. For a read that would be harmless. Here each request changes the account, so a cancelled one may still have taken effect, and the app has thrown away the only answer that would have told it so.

Take a stored name of "Tom". The user types "Tom2" and taps send, then changes the text to "Tom3" and taps again before the first answer arrives. Under the present lines the first request is cancelled and "Tom3" is posted. If the server accepts "Tom2" and then rejects "Tom3", the user sees an error and the app still holds "Tom", while the account is now "Tom2". If both are accepted but handled in the opposite order, the app saves "Tom3" and the server keeps "Tom2". With the new rule the first tap disables send, typing "Tom3" does not bring it back, and only "Tom2" is posted.

The second weakness sits in the same piece of state. The comment above the fadeGone(true, ...) call admits that a null response leaves the progress bar shown. Today that is a spinner that never ends, with the button still usable underneath. Once send is blocked during a request it would be worse, because the screen would lock until the user left it. The null case therefore has to count as an end of the request, like the other failures.

I could add a boolean that is set on send and cleared in the callbacks, but mChangeUserInfoRequest already carries the information. The condition guarding the present cancel call, non-null and not canceled, is exactly the question of whether something is pending. Moving it into a small helper avoids two pieces of state that can drift apart. It also copes with the request being cancelled from elsewhere, which the base class probably does when the screen goes away: a canceled request stops counting as pending by itself, where a boolean would stay set.

With that helper, setApplyEnable requires both that nothing is pending and that the text qualifies. I put the condition there and not only in the click handler because the text watcher also goes through the enable rule, and any keystroke during a request that leaves a qualifying name would otherwise switch the button back on. clickSend refreshes the state right after starting the request, and it also returns early when one is pending. Android posts clicks to the message queue, so a second tap could already be waiting when the button is disabled. The early return has to come before mUserName is assigned, so that a dropped tap cannot alter the name belonging to the request in flight.

The failures need one common ending: forget the request, hide the progress bar, work out the button again. editError and editFaild both begin with the same fadeGone(false, ...) call, so a shared method fits there, and the null case can call it too. Recomputing matters more than simply enabling, because the text may have changed meanwhile. If "Tom2" is rejected and the field by then reads "Tom" again, send should stay disabled; if it still reads "Tom2", it should come back.

For the null response I stay silent beyond restoring the screen. There is no server message to display, and a proper text of its own would need a new string resource. The user sees the spinner stop and can send again. On success I deliberately keep the request held: the screen saves the name and finishes, and re-enabling the button just before that would open a brief window for another send.

One behaviour is given up. A user on a slow connection can no longer replace a pending name with a newer one and has to wait for the answer or go back. I think that is right for an operation that changes the account, and a network error still ends the wait. The cancel block in httpChangeUserInfo then has no case left to serve, so it goes, and the comments describing the old rule need to follow.

A test should pin down that two taps during one outstanding request produce a single POST carrying the first name, and that typing meanwhile leaves send disabled. It should then cover the three failing ends, a status other than 1, a network error and a null response, each hiding the progress bar and restoring send according to the current text.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user change their user name. The view is filled from the stored login model.
  * A text watcher keeps the send button enabled only while the text is non-empty and differs from
- * the stored name. Tapping send posts the uid and the new name to the modify-user-info endpoint.
+ * the stored name, and while no rename is waiting for its answer. Tapping send posts the uid and
+ * the new name to the modify-user-info endpoint.
  * Status 1 saves the name, returns it to the calling activity under "key_name" with RESULT_OK and
  * finishes; any other status, or a network error, hides the progress bar and shows an error
- * snackbar.
+ * snackbar. An empty response hides the progress bar without a message. After each of these
+ * failures the user can send again.
  */
 package com.dorrorel.gcp.ui.personcenter.fragment;
 
@@ -70,7 +72,8 @@
     FrameLayout mLayoutSnack;
     private SnackUtil mSnackUtil;
     /**
-     * Holds the latest request, so a new send can cancel one that is still pending.
+     * Holds the rename that was sent, so that no second one starts beside it. Cleared when the
+     * rename fails; kept after a success, because the screen closes then.
      */
     private PrivacyRequest<BaseModel> mChangeUserInfoRequest;
 
@@ -165,14 +168,28 @@
 
     @OnClick(R.id.layout_send)
     public void clickSend(View v) {
+        // A second tap may already be queued when the button gets disabled. It is dropped before it
+        // can overwrite the name that belongs to the pending request.
+        if (isChangePending()) {
+            return;
+        }
         mUserName = mEditUserName.getText().toString();
         httpChangeUserInfo();
+        // Disables send while the request is pending.
+        setApplyEnable();
+    }
+
+    /**
+     * A canceled request no longer counts as pending, whoever canceled it.
+     */
+    private boolean isChangePending() {
+        return mChangeUserInfoRequest != null && !mChangeUserInfoRequest.isCanceled();
     }
 
     private void setApplyEnable() {
         // Skips the update when the send layout is not bound.
         if (null != mLayoutSend) {
-            mLayoutSend.setEnabled(isChangeEnable());
+            mLayoutSend.setEnabled(!isChangePending() && isChangeEnable());
         }
     }
 
@@ -182,10 +199,6 @@
     }
 
     private void httpChangeUserInfo() {
-        // Cancels a still-pending earlier request so that only the newest response drives the UI.
-        if (mChangeUserInfoRequest != null && !mChangeUserInfoRequest.isCanceled()) {
-            mChangeUserInfoRequest.cancel();
-        }
         // 1 = POST
         mChangeUserInfoRequest = new PrivacyRequest<>(1, RequestPolicy.DEFAULT,
                 Apis.URL_MODIFY_USER_INFO, BaseModel.class, new ChangeUserInfoCallBack());
@@ -195,8 +208,7 @@
         mChangeUserInfoRequest.body("uid", String.valueOf(mLoginPreferences.getUid()));
         mChangeUserInfoRequest.body(ChangeNameArg.ARG_CHANGE_NAME, mUserName);
         mChangeUserInfoRequest.setShouldCache(false);
-        // Shows the progress bar; each callback path below hides it again, except a null response,
-        // which leaves it shown.
+        // Shows the progress bar; each callback path below hides it again.
         fadeGone(true, mProgressBarSend);
         executeRequest(mChangeUserInfoRequest,this);
     }
@@ -213,6 +225,9 @@
                 } else {
                     editFaild(response.getMsg());
                 }
+            } else {
+                // There is no message to show, but the request is over all the same.
+                allowNextChange();
             }
         }
 
@@ -222,15 +237,25 @@
         }
     }
 
+    /**
+     * Ends a rename that did not succeed. The send button is worked out again from the current
+     * text, which may have changed since the request was sent.
+     */
+    private void allowNextChange() {
+        mChangeUserInfoRequest = null;
+        fadeGone(false, mProgressBarSend);
+        setApplyEnable();
+    }
+
     private void editError(VolleyError error) {
-        fadeGone(false, mProgressBarSend);
+        allowNextChange();
         mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error);
         mSnackUtil.show(error);
     }
 
 
     private void editFaild(String msg) {
-        fadeGone(false, mProgressBarSend);
+        allowNextChange();
         mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error);
         mSnackUtil.show(msg);
     }
